When a record is written, the YSKSU, JUCHU_SU and HACSU totals come only from the bean's own total properties. If a caller fills the five groups but leaves one of those totals unset, the line carries no total even though its parts are in the same record. Let callers choose, when they create the mapper, to have such an unset total written as the sum of its group values. A total that is set must always be written as given, the bean must not be altered, and mappers created the way they are today must write what they write now.

In beanToLine, items 59, 60 and 61 are written from getYSKSU_KEI, getJUCHU_SU_KEI and getHACSU_KEI, and whatever each getter returns goes straight to getBytesValue. Nothing there looks at the group values. If a caller sets HACSU_1 to HACSU_5 and forgets HACSU_KEI, a null goes to getBytesValue for item 61, which probably comes out as an empty item. Every caller that builds this record therefore has to do the same three additions itself, and an omission passes silently.

The mapper is a sensible place to offer this, because by the time it reaches the totals it already holds the bean with all five groups. It should be offered, not imposed, though. An absent total may be deliberate, and whatever reads these lines may rely on the item being empty. So I make it a choice at construction. The present constructor keeps its signature and leaves the behaviour off, and a second one takes a boolean and delegates to the first, so the buffer is still sized in exactly one place.

I considered an extra argument on beanToLine, but whether totals are filled is a property of the file being produced, and one file should not mix both behaviours from record to record by accident. I also considered storing the sum in the bean through its setters before writing. That would be shorter, but writing a line would then alter the caller's object, and a second write after a group had changed would pick up the stale total as if the caller had supplied it. Computing the value on the way into getBytesValue avoids both problems.

The rule is that a non-null total wins, always. I do not compare it with the groups or correct it, since a caller may have reasons for a figure that differs. Zero counts as set, because only null means unset. When the total is null, the groups that have a value are added and null ones are skipped. If all five are null, the result stays null and not zero, so a record with no figures at all does not suddenly claim a total of 0.

Take a bean with HACSU_1 at 10, HACSU_2 at 5, HACSU_5 at 2.5, the other two null, and HACSU_KEI null. Today item 61 receives null. With the option on it receives 17.5, and with it off it still receives null. If the same bean has HACSU_KEI set to 20, item 61 receives 20 today and 20 afterwards, whichever way the option is set, despite the groups adding up to 17.5.

I limit this to the three BigDecimal quantities YSKSU, JUCHU_SU and HACSU. YOBISU_KEI and RIRON_ZAIKO_SU_KEI, the items on either side of them, keep going through as the caller set them. Whether adding five group values gives the right figure for those two is a question about the record's meaning that the code does not settle, and a wrong total written confidently is worse than a missing one. The comments should say which totals are covered so that nobody assumes all five are.

A sum can have more digits than any one of its parts, and BigDecimal addition keeps the larger scale of the two operands. The item definitions for 59 to 61 are presumably sized for real totals, since callers can already supply them, but how getBytesValue treats a value that is too wide still has to be checked. The same care applies to the shared buffer, which must hold every item plus the newline. I add no rounding or truncation here, because a filled total should be handled just like one supplied by the caller.

A test should write the same bean through a mapper from each constructor and compare the items at 59 to 61. It should cover a null total with some groups null, a null total with every group null, a total of zero beside non-zero groups, and a total that disagrees with its groups. It should also assert that the bean's total is still null after writing, and that both mappers give identical bytes when all three totals are set.

@@ -5,7 +5,8 @@
  * or toBigDecimal before calling the matching bean setter. beanToLine reverses this: each getter's
  * value goes through getBytesValue with the item definition at the same index, and arrayCopy
  * appends it to a reused buffer, followed by the FileDef's newline in its encoding. The item index
- * order must be the same in both methods and in the FileDef.
+ * order must be the same in both methods and in the FileDef. When the mapper is created with
+ * fillTotals, beanToLine writes a null YSKSU, JUCHU_SU or HACSU total as the sum of its groups.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_14;
 
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // プログラムＩＤ    ：  F_OVPC11180_14
@@ -25,6 +27,11 @@
      * 1行分のバイナリデータを組み立てるためのバッファです。
      */
     private byte[] line = null;
+
+    /**
+     * 未設定の計（YSKSU、JUCHU_SU、HACSU）を1から5の合計で補うかどうかです。
+     */
+    private boolean fillTotals = false;
 
     /**
      * コンストラクタ<BR>
@@ -38,6 +45,30 @@
         // newline bytes must fit within getLineSize(), because arrayCopy writes straight into this
         // array.
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * コンストラクタ<BR>
+     * 
+     * @param fillTotals
+     *            trueの場合、未設定の計（YSKSU、JUCHU_SU、HACSU）を1から5の合計で出力する
+     */
+    public F_OVPC11180_14LineMapper(FileDef fileDef, boolean fillTotals) {
+        this(fileDef);
+        this.fillTotals = fillTotals;
+    }
+
+    // A total that is set always wins. Null groups are skipped, and if every group is null the
+    // total stays null rather than becoming zero.
+    private BigDecimal totalOf(BigDecimal total, BigDecimal[] groups) {
+        if (!this.fillTotals || total != null)
+            return total;
+        BigDecimal sum = null;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null)
+                sum = (sum == null) ? groups[i] : sum.add(groups[i]);
+        }
+        return sum;
     }
 
     /**
@@ -223,9 +254,17 @@
             index = arrayCopy(getBytesValue(getItemDef(57), bean.getKINKI_HACSU_SAI_FLG_5()), this.line, index, true);
             // The total group starts at 58, right after the fifth group's flag at 57.
             index = arrayCopy(getBytesValue(getItemDef(58), bean.getYOBISU_KEI()), this.line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(59), bean.getYSKSU_KEI()), this.line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(60), bean.getJUCHU_SU_KEI()), this.line, index, true);
-            index = arrayCopy(getBytesValue(getItemDef(61), bean.getHACSU_KEI()), this.line, index, true);
+            // totalOf may replace a null total at 59 to 61 with the sum of its groups. The bean
+            // itself is not changed.
+            index = arrayCopy(getBytesValue(getItemDef(59), totalOf(bean.getYSKSU_KEI(), new BigDecimal[] {
+                    bean.getYSKSU_1(), bean.getYSKSU_2(), bean.getYSKSU_3(), bean.getYSKSU_4(),
+                    bean.getYSKSU_5() })), this.line, index, true);
+            index = arrayCopy(getBytesValue(getItemDef(60), totalOf(bean.getJUCHU_SU_KEI(), new BigDecimal[] {
+                    bean.getJUCHU_SU_1(), bean.getJUCHU_SU_2(), bean.getJUCHU_SU_3(), bean.getJUCHU_SU_4(),
+                    bean.getJUCHU_SU_5() })), this.line, index, true);
+            index = arrayCopy(getBytesValue(getItemDef(61), totalOf(bean.getHACSU_KEI(), new BigDecimal[] {
+                    bean.getHACSU_1(), bean.getHACSU_2(), bean.getHACSU_3(), bean.getHACSU_4(),
+                    bean.getHACSU_5() })), this.line, index, true);
             index = arrayCopy(getBytesValue(getItemDef(62), bean.getRIRON_ZAIKO_SU_KEI()), this.line, index, true);
             // The shared trailing items follow the totals in the same order that lineToBean reads
             // them.
